The update check treats any feed version that differs from the running one as an update. If the site's newest release is older than what the server runs, for example after a release is pulled or while a development build runs, the plugin downloads the older jar and it gets installed at the next start. Spellings like "1.0" and "1.0.0" also count as different. The check should only fetch a release that is really newer, and report "no update" when the feed's version is the same as or older than the running one.

Right now the constructor reads the first item of the feed and takes the version from the text after the last " v" in its title. The only decision it makes is `version.equals(plugin.getDescription().getVersion())`. On equality it sets `NO_UPDATE` and returns. Any other string leads to downloading the link into the update folder, and the result is `SUCCESS`. The class comment says so directly: a version "other than" the running one is saved. That is the gap. Plain string inequality cannot tell an upgrade from a downgrade, and it cannot tell a real change from a different way of writing the same number.

Take two examples. With the feed at "Economy Manager v1.2" and the server on "1.10", the strings differ, so today the 1.2 jar is saved and replaces the newer build at the next start. With the new lines, the parts compare as 1 = 1 and then 2 < 10. The order is negative, the result is `NO_UPDATE`, and nothing is written. With the feed at "v1.10" and the server on "1.9", both versions of the code download, because 10 > 9. With the feed at "1.0.0" and the server on "1.0", today's code downloads. The new comparison counts the missing third part as 0, finds them equal and returns `NO_UPDATE`.

I want a small, self-contained comparison inside the class rather than a version library. Nothing in the file pulls one in, and plugin versions are dot-separated numbers in the normal case. The comparison splits both strings on '.'. Parts that are all digits compare as numbers. I limit them to 18 digits so `Long.parseLong` cannot overflow. Any other part falls back to a case-insensitive text comparison. A side that runs out of parts counts as "0". The method returns negative, zero or positive like a comparator. I make it static and package-private so a test can call it without building a `Plugin`.

The order of the arguments matters: feed version first, running version second. That way a positive result means "the feed is newer", and only that case goes on to download. Zero and negative both end in `NO_UPDATE`. I considered adding a separate result for "running is newer". But the caller only branches on `NO_UPDATE` and `SUCCESS`, and a new enum value would drop into whatever else-branch it has. So I keep the enum as it is and only log the downgrade case when `announce` is set. I also read the running version once into a local, since it is now used in two places.

One edge case is suffixes. "1.0-SNAPSHOT" splits into "1" and "0-SNAPSHOT", so against a feed "1.0" the text comparison ranks the snapshot higher, and no download happens. That is the safe direction: it keeps the build the server already has. I accept it rather than invent pre-release rules. A title without " v" still throws as before, and so do network and parse errors. All of them still end in `FAIL` with the same warning. The download path, the target file name and the update folder stay the same once the comparison says the feed is newer.

The class comment has to change, because "other than the running one" becomes false. It should say "newer" and briefly describe how versions are compared.

A test should cover `compareVersions` directly. It should check that "1.10" is greater than "1.9", that "1.2" is less than "1.10", and that "1.0" equals "1.0.0" in both argument orders. It should check that equal strings give zero and that a non-numeric part falls back to text comparison without throwing. It should also check that a very long digit run does not throw a NumberFormatException.

@@ -16,8 +16,10 @@
 /**
  * Checks the plugin site's feed, <Config.update_url>/<slug>/files.rss, for a newer release. The
  * first item of the feed is the newest: its title ends in " v<version>" and its link is the jar.
- * A version other than the running one is saved into the server's update folder under the
- * plugin's file name, to be installed at the next start. The check is done by the constructor.
+ * A version newer than the running one is saved into the server's update folder under the
+ * plugin's file name, to be installed at the next start; an equal or older version in the feed
+ * gives NO_UPDATE. Versions are compared part by part on '.', numeric parts as numbers, other
+ * parts as text, and missing parts count as 0. The check is done by the constructor.
  */
 public class Updater {
 	public enum UpdateType { DEFAULT }
@@ -35,8 +37,11 @@
 			String title = item.getElementsByTagName("title").item(0).getTextContent().trim();
 			if (!title.contains(" v")) { throw new IOException("No version in the feed's title '" + title + "'"); }
 			String version = title.substring(title.lastIndexOf(" v") + 2);
-			if (announce) { plugin.getLogger().info("Newest version: " + version + ", running: " + plugin.getDescription().getVersion()); }
-			if (version.equals(plugin.getDescription().getVersion())) {
+			String running = plugin.getDescription().getVersion();
+			if (announce) { plugin.getLogger().info("Newest version: " + version + ", running: " + running); }
+			int order = compareVersions(version, running);
+			if (order <= 0) {
+				if (announce && order < 0) { plugin.getLogger().info("Running version is newer than the feed's, keeping it"); }
 				result = UpdateResult.NO_UPDATE;
 				return;
 			}
@@ -53,6 +58,28 @@
 		}
 	}
 
+	/**
+	 * Compares two versions such as "1.10.2" part by part, split on '.'. Parts made of digits only
+	 * compare as numbers, other parts compare as text ignoring case, and a missing part counts as "0".
+	 * Returns a negative number, zero or a positive number as a is older than, equal to or newer than b.
+	 */
+	static int compareVersions(String a, String b) {
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		for (int i = 0; i < Math.max(left.length, right.length); i++) {
+			String l = i < left.length ? left[i] : "0";
+			String r = i < right.length ? right[i] : "0";
+			int order;
+			if (l.matches("\\d{1,18}") && r.matches("\\d{1,18}")) {
+				order = Long.compare(Long.parseLong(l), Long.parseLong(r));
+			} else {
+				order = l.compareToIgnoreCase(r);
+			}
+			if (order != 0) { return order; }
+		}
+		return 0;
+	}
+
 	private static InputStream open(String address) throws IOException {
 		URLConnection connection = new URL(address).openConnection();
 		connection.setConnectTimeout(TIMEOUT_MILLIS);
